Several helpers in the shared test base carry their own copy of the same plumbing. next(), call() and toast() each wait for something to turn up and then read it a second time, and next() even needs a one-element array to smuggle the intent out of its wait condition. tapRow() and rowTexts() build row views with the same expression, and rowTexts() and jobIds() each hand-roll a loop that joins one string per row. I would like each of these patterns to exist once, so that a new helper can reuse it. Every helper must give exactly what it gives today.

The waiting loop lives in await(BooleanSupplier). It sets a real-time deadline 10000 ms ahead and asks the condition first. Each round it checks the deadline, idles the main looper by 50 ms and sleeps 10 ms. The loop only answers whether something holds, so any helper that wants the thing itself has to fetch it again once the wait is over. toast() waits for ShadowToast.getTextOfLatestToast() to be non-null and then calls it again. call() waits for answer[0] to be non-null and then returns answer[0]. next() is the awkward one. getNextStartedActivity() removes the intent it returns, so asking twice would lose the intent. The condition therefore has to store the intent in a one-element Intent array as a side effect, and a comment has to explain why.

All three really want "wait until this gives a non-null value, then give me that value". I want that operation to be the single loop, with await expressed in terms of it. await keeps its signature, because dozens of calls in the test classes pass it a BooleanSupplier. It turns the condition into a value: Boolean.TRUE when the condition holds and null otherwise, and it discards the result. The new loop asks the supplier exactly once per round, just as the old loop asked the condition once per round. It returns the value from the round that ended the wait. A supplier that consumes what it hands out, such as getNextStartedActivity(), therefore loses nothing. The deadline, the 50 ms idle, the 10 ms sleep and the "timed out" failure all stay inside this one loop. The comment example of about 61 rounds for 3000 ms of simulated time still holds.

I could make the value-returning variant public, but nothing outside the class needs it yet. So I keep it private and leave the public surface alone. For the other way round, I rejected making await return a boolean, or making the condition store values into a holder. Either way each caller would still need its own holder, which is the boilerplate I want gone.

With this in place next() becomes one expression: open the intent returned by the wait on getNextStartedActivity(). The array and its explanatory comment go. The note that successive next() calls open successive screens, each once, stays, because it is still true and is why the supplier must not be asked again afterwards. Take a test where one screen has been started. Today the first round stores the intent in started[0], the condition is true, and open(started[0]) runs. Afterwards the first round returns the intent and open receives it directly. If nothing is ever started, both versions fail with "timed out" after about ten seconds. One caller relies on the intent being handed back when it checks that next() opens the login screen.

call() still needs its String array, because onSuccess is a callback on an anonymous handler and the value has to cross into the wait somehow. Only the final two lines collapse into returning the wait on answer[0]. The comment above still describes the behaviour correctly: a failed call never sets the answer, so the wait times out. toast() becomes a wait on the method reference ShadowToast::getTextOfLatestToast, followed by the reset it already does. The text returned is the one the wait observed rather than a second read. Nothing can raise a toast between the two reads on the test thread, so the result is the same.

The second duplication is in the list helpers. tapRow() and rowTexts() both build a fresh row view with rows(view).getView(i, null, list(view)). That expression encodes a small decision: the adapter under any header wrapper, no convert view, and the list as parent. I want that decision made in one place. It becomes a private helper that gives row i's fresh view, and tapRow() simply clicks what it returns.

rowTexts() and jobIds() each keep a StringBuilder, loop over the rows, append a separator before every entry but the first, and return the text. They differ only in the separator (" | " versus ",") and in what each row contributes. One private helper covers both: it takes the list, the separator and a function from row index to value, and joins String.valueOf of each value with Collectors.joining over IntStream.range(0, count). rowTexts() passes a function that collects the visible texts of the row view and applies the same replaceAll and replace as before. jobIds() passes a function that casts the item to JobEntity and yields its ID. The function's result type is Object, so this works whether ID is a primitive or a String, with identical text either way. The waiting in jobIds() for at least one row stays in front of the joining.

Here are two examples. For a list whose two rows show " [A] [B]" and " [C]", rowTexts() gives "A B | C" both before and after. A row with no visible text still yields an empty entry, so three rows whose middle one is blank give "A B |  | C", with the two separators touching around the empty string. For a job list holding the jobs with IDs 3 and 1, jobIds() gives "3,1" in both versions. One test compares that output directly with a first page of IDs, and the search-then-open helper splits it on commas.

One edge case needs a thought. The old loops re-read rows(view).getCount() on every iteration, while the stream takes the count once at the start. Building row views or reading items does not change the adapter's data on the test thread, so the count cannot move during the walk, and the results are the same. An empty adapter gives "" in both versions for rowTexts(). jobIds() never reaches the join with an empty list, because its wait times out first. A non-JobEntity item still fails the cast inside the function, with the same ClassCastException.

The new helpers need imports: Supplier and IntFunction from java.util.function, and Collectors and IntStream from java.util.stream. Everything else they call is already used in the class. I name the local StringBuilder in rowTexts() differently from the row helper so the lambda reads clearly. The comment on awaiting moves to where the behaviour now lives, and I reword the await comment to talk about asking the supplier rather than checking the condition.

No test needs to change. The existing suites already pin the observable behaviour: next() across chained screens, call() against the stand-in server, toast texts from failed pulls, rowTexts() ordering in the near-job list and jobIds() paging. A useful extra check, if one is added later, is that two screens started back to back come out of two next() calls in order, each exactly once. That is the property the intent-consuming supplier depends on.

@@ -60,6 +60,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.AppApiServer;
 
@@ -148,12 +152,24 @@
 
 	/** Runs the main looper, with time passing, until the condition holds (10 s at most). */
 	public static void await(BooleanSupplier condition) {
+		// A condition that holds counts as a non-null value, so the waiting is that of awaitValue.
+		awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper, with time passing, until the supplier gives a value other than null
+	 * (10 s at most), and returns that value.
+	 */
+	private static <T> T awaitValue(Supplier<T> supplier) {
 		// The deadline is real time and each round idles Robolectric's clock by 50 ms, running
 		// whatever is due on the main thread. The 10 ms sleep lets HTTP threads outside the looper
-		// progress. The condition is checked first, so one that already holds returns without
-		// idling. Example: waiting for simulated time to pass 3000 ms takes about 61 rounds.
+		// progress. The supplier is asked first, so a value already there returns without idling.
+		// It is asked once per round and the value that round gave is returned, so a supplier that
+		// removes what it gives loses nothing. Example: waiting for simulated time to pass 3000 ms
+		// takes about 61 rounds.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!condition.getAsBoolean()) {
+		T value;
+		while ((value = supplier.get()) == null) {
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out");
 			}
@@ -164,6 +180,7 @@
 				throw new RuntimeException(e);
 			}
 		}
+		return value;
 	}
 
 	public static <T extends Activity> T launch(Class<T> screen, Intent intent) {
@@ -179,12 +196,9 @@
 
 	/** Waits for the next screen the app starts, then opens it as Android would. */
 	public static Activity next() {
-		// A one-element array because a lambda can capture only effectively final locals.
 		// getNextStartedActivity removes the intent it returns, so successive next() calls open
-		// successive screens, each once.
-		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return open(started[0]);
+		// successive screens, each once; the wait hands back the very intent it took.
+		return open(awaitValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 	}
 
 	/** Opens the screen an intent names. */
@@ -224,8 +238,7 @@
 				answer[0] = content;
 			}
 		});
-		await(() -> answer[0] != null);
-		return answer[0];
+		return awaitValue(() -> answer[0]);
 	}
 
 	/** Logs in the seeded user 1 and opens the "me" tab from the main screen. */
@@ -295,8 +308,7 @@
 	public static String toast() {
 		// The reset after reading means the next toast() waits for a new toast instead of
 		// returning this one again.
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		String text = ShadowToast.getTextOfLatestToast();
+		String text = awaitValue(ShadowToast::getTextOfLatestToast);
 		ShadowToast.reset();
 		return text;
 	}
@@ -321,7 +333,18 @@
 	public static void tapRow(View view, int i) {
 		// Builds a new row view from the adapter and clicks it. Only a click listener set on the
 		// row view itself runs; the list's item-click listener is not involved.
-		rows(view).getView(i, null, list(view)).performClick();
+		row(view, i).performClick();
+	}
+
+	/** A fresh view of row i, built by the app's adapter with the list as its parent. */
+	private static View row(View view, int i) {
+		return rows(view).getView(i, null, list(view));
+	}
+
+	/** One text per data row of a list, in row order, joined by the separator. */
+	private static String eachRow(View view, String separator, IntFunction<Object> text) {
+		return IntStream.range(0, rows(view).getCount()).mapToObj(i -> String.valueOf(text.apply(i)))
+				.collect(Collectors.joining(separator));
 	}
 
 	/** The texts of each row of a list: rows split by " | ", texts in a row by " ". */
@@ -329,13 +352,11 @@
 		// Each row is built afresh and gives text like " [A] [B]". The regex strips the leading "
 		// [" and the final "]", and "] [" becomes a space, giving "A B"; rows are joined with " |
 		// ". A row with no visible text adds an empty entry.
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < rows(view).getCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			visibleTexts(rows(view).getView(i, null, list(view)), row);
-			out.append(i > 0 ? " | " : "").append(row.toString().replaceAll("^ \\[|\\]$", "").replace("] [", " "));
-		}
-		return out.toString();
+		return eachRow(view, " | ", i -> {
+			StringBuilder texts = new StringBuilder();
+			visibleTexts(row(view, i), texts);
+			return texts.toString().replaceAll("^ \\[|\\]$", "").replace("] [", " ");
+		});
 	}
 
 	/** The IDs of the jobs a JobList shows, in its order, once it has loaded. */
@@ -344,11 +365,7 @@
 		// "". Every item must be a JobEntity.
 		View view = jobList.findViewById(R.id.pull_refresh_list);
 		await(() -> rows(view).getCount() > 0);
-		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < rows(view).getCount(); i++) {
-			out.append(i > 0 ? "," : "").append(((JobEntity) rows(view).getItem(i)).ID);
-		}
-		return out.toString();
+		return eachRow(view, ",", i -> ((JobEntity) rows(view).getItem(i)).ID);
 	}
 
 	/** From the home screen: the jobs of the company typed in the search field, then one of them. */
